The rule that a countdown's target date must lie after today is applied unevenly on the timer form. When editing an entry whose date is today or already past, picking that same date again is refused, although the form accepts it if left untouched. Conversely, a date that was valid when picked is still saved after midnight has turned it into today. An entry's own stored date should always be accepted, and any other date should be checked again on saving. If that check fails, the user should see a message, the form should stay open and nothing should be saved.

The rule about valid target dates currently lives only in the DatePickerDialog callback in showDatePickerDialog. That callback reads the current year, month and day from Calendar, computes isDateAfterToday, and either assigns endDate or shows a Toast. The rule therefore runs once, at the moment of picking, and it compares the pick with nothing except today. Both problems follow from that.

The first problem concerns editing. When an existing entry is loaded, endDate is taken straight from existedGoldTopTimerData.endTime, and the comment there says that the stored date is deliberately not checked against today. An old date is thus legitimate as long as nobody touches it. Once the user picks another date and then wants to return to the stored one, the callback treats the stored date like any other date and refuses it. Nothing in the callback knows that this date belongs to the entry.

Suppose today is 10 June 2025 and the entry is stored with year 2025, monthOfYear 5 and dayOfMonth 3. The user picks 20 June, changes their mind and picks 3 June again. Under the present condition the year clause holds and the month clause holds because 5 >= 5. The last clause fails, because the year and month are equal and 3 > 10 is false. The error Toast appears and endDate stays at 20 June. With the stored date taken into account, the three fields match the entry's own date, so 3 June is accepted and the label shows it.

The second problem is the opposite one: a date that should no longer pass does. A user picks 11 June 2025 at 23:58 on 10 June, and 11 > 10 makes it valid. They finish typing and submit at 00:02 on 11 June. The place where timeData is built simply uses endDate!!, with no comparison against the current day in front of it, so a new countdown is saved with today as its target. If the same comparison runs at submit time, 11 > 11 is false, the user sees a message, and the method returns before any data object exists.

I want one definition of an acceptable date, used both when picking and when submitting. Copying the three-clause comparison into the submit path would be shorter to think about, but the two copies could drift apart, and both would need the exception for the stored date. So I move the comparison into a private function, isDateAllowed, which takes a Dateinfo. It first checks whether the date equals the stored one, and otherwise applies the same three clauses as now. The clauses themselves are correct, so I carry them over without altering their meaning.

The function needs to know the entry's own date, and endDate cannot supply it because a pick overwrites that field. I therefore add a nullable storedDate field, set next to endDate when an existing entry is loaded. For a new entry it stays null, so no exception applies and only dates after today pass. I compare year, monthOfYear and dayOfMonth one by one instead of using ==, because I would still have to check whether Dateinfo defines value equality, and the field comparison is right either way.

Checking at submit must not break the ordinary edit of an old entry. Someone who only corrects the name of an entry dated 3 June still submits with endDate equal to storedDate, so the check passes and the save goes ahead as before. That is the reason the exception belongs inside the shared function and not only in the picker callback. A plain check against today at submit time would make every past entry impossible to edit without moving its date.

I considered shifting an expired date forward to the next day automatically at submit time. That would save a date the user never chose, perhaps without their noticing. Refusing with a short message is more honest, and it matches how the picker already handles a bad pick. The form stays open, so the name and remark are not lost and the user only has to choose another date.

In the callback, the Dateinfo is now built before the check, because the shared function takes one. It is still a fresh object made from the picked fields, and endDate is assigned only if the check succeeds, so a refused pick leaves the previous date and label alone. The picker's own error Toast keeps its existing text. The comment above that Toast speaks only of dates earlier than today, so I reword it to cover today itself and the exception for the stored date.

Tests should pin down four cases: a stored past date can be picked again after another pick, an untouched stored past date can be submitted, a different past date is still refused in edit mode, and a date that has become today is refused when a new entry is submitted. Since the current day is read inside the check, such tests should compute their dates relative to the running day, or control the clock for the midnight case. A pick in the first days of a later month is also worth keeping, because there the month difference decides and the day number must not matter.

@@ -36,6 +36,13 @@
      * from the intent.
      */
     private var recordIndex = -1
+
+    /**
+     * The date the edited entry arrived with, or null for a new entry. It stays acceptable even
+     * when it is no longer after today.
+     */
+    private var storedDate: Dateinfo? = null
+
     override fun inflateBinding(): EducationActivityGoldTopTimerBinding =
         EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
 
@@ -62,8 +69,10 @@
 
             binding.nameEdit.setText(existedGoldTopTimerData.name)
             binding.remarkEdit.setText(existedGoldTopTimerData.beizhu)
-            // In edit mode the stored date is kept as it is, so it is not checked against today.
-            endDate = existedGoldTopTimerData.endTime
+            // In edit mode the stored date is kept as it is, and it is remembered so that
+            // isDateAllowed accepts it even when it is no longer after today.
+            storedDate = existedGoldTopTimerData.endTime
+            endDate = storedDate
             binding.dateEdit.text = "${endDate?.year}年${(endDate?.monthOfYear?.plus(1))}月${(endDate?.dayOfMonth)}日"
         } else {
 
@@ -123,6 +132,12 @@
         }
 
 
+        // The date is checked again here, because midnight may have passed since it was set.
+        if (!isDateAllowed(endDate!!)) {
+            Toast.makeText(this, "目标日期必须晚于今天，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val timeData = GoldTopTimerData(
             name = name, beizhu = beizhu, endTime = endDate!!
         )
@@ -145,31 +160,44 @@
 
     private fun showDatePickerDialog() {
         val dialog = DatePickerDialog(this) { date ->
-            // 获取当前日期
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // 判断选择的日期是否晚于今天
-            val isDateAfterToday = date.year >= currentYear &&
-                    (date.year != currentYear || date.monthOfYear >= currentMonth) &&
-                    (date.year != currentYear || date.monthOfYear != currentMonth || date.dayOfMonth > currentDay)
-
-            // Picks are compared field by field with today. If today is month index 5, day 10,
-            // then a pick of the same year and month with day 10 fails the last clause and is
-            // rejected. Day 11 passes. Month 6, day 1 passes because the month already differs.
-            if (isDateAfterToday) {
-                // A new Dateinfo is built from the picked fields instead of storing the dialog's
-                // own object.
-                endDate = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
+            // A new Dateinfo is built from the picked fields instead of storing the dialog's
+            // own object.
+            val pickedDate = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
+            if (isDateAllowed(pickedDate)) {
+                endDate = pickedDate
                 binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
             } else {
-                // 如果选择的日期早于今天，显示错误信息
+                // 如果选择的日期不晚于今天，也不是事项原来的日期，显示错误信息
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }
         dialog.show()
     }
 
+    /**
+     * A target date is acceptable when it is the edited entry's own stored date, or when it is
+     * after today.
+     */
+    private fun isDateAllowed(date: Dateinfo): Boolean {
+        val stored = storedDate
+        if (stored != null && date.year == stored.year &&
+            date.monthOfYear == stored.monthOfYear && date.dayOfMonth == stored.dayOfMonth
+        ) {
+            return true
+        }
+
+        // 获取当前日期
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Dates are compared field by field with today. If today is month index 5, day 10, then
+        // day 10 of the same year and month fails the last clause and is rejected. Day 11 passes.
+        // Month 6, day 1 passes because the month already differs.
+        return date.year >= currentYear &&
+                (date.year != currentYear || date.monthOfYear >= currentMonth) &&
+                (date.year != currentYear || date.monthOfYear != currentMonth || date.dayOfMonth > currentDay)
+    }
+
 }
